The object path reaches this settings bean from two sources, the XML setting and the command line, but it is stored exactly as given. Stray spaces around a command-line value stay in the path, and a blank value is kept as text rather than treated as missing. Both sources should give the same normalized path, and a blank value should count as not specified.

The bean holds the object path that the executor later turns into an object id. It is filled in two ways. Digester calls `setObjectPath` for the `object_path` element. The executor also calls it with the value from `CommandUtils.getCommandParameterValue`. Today the setter assigns whatever it receives. Digester's bean property rule probably trims the element body before setting it. The command-line value probably arrives untrimmed. So the same path can end up stored in two different shapes depending on where it came from.

Here is how that plays out. For a command-line value of " /dir/file.txt ", the current setter stores all of it. The validator's `isNotBlank` check passes and the "//" check passes. Splitting on "/" gives pieces that still carry the stray spaces, and the executor passes the padded path to `getObjectId`, which will probably not find the object. The spaces also count toward the 1024-byte limit. With the change, the stored value is "/dir/file.txt", the same as the XML route would give. For a value of "   ", the current setter stores the spaces. The validator's `isBlank` branch already treats that like a missing path, but `getObjectPath` still returns a non-null string, and `equals` tells it apart from a bean whose path was never set. With the change, the value becomes null, matching an absent element.

The setter is the right place for this because both sources go through it, assuming Digester's property rule uses the bean setter, as it normally does. Trimming in the executor would only cover the command line and would have to be repeated by any other caller. Trimming in the validator would be too late, because validation only reads the value and the executor uses the stored one. I use `StringUtils.trimToNull` from commons-lang3. The file already depends on that library through the builders, so this only needs the `StringUtils` import. It trims the same control and space characters as `String.trim`, which keeps the command-line result in line with the trimmed XML value. I avoid stripping Unicode whitespace more broadly, because that could cut characters from names that the XML route keeps.

Edge cases. A null input stays null. A path of exactly "/" is unchanged. Inner spaces and doubled separators are left alone, so the validator still rejects "/a//b". The executor's line that sets the path back to its own getter stays idempotent, because trimming an already trimmed value changes nothing. The validator's blank and not-blank branches behave the same as before for blank input, because null and whitespace are both blank to it. The getter's Javadoc should now say it returns null when no path is given. The setter's Javadoc and comment, and the header comment describing how the path is copied, need updating to match.

A test should pin down the following. " /dir/file.txt " is read back as "/dir/file.txt". "   " and "" are read back as null. Two beans whose paths differ only in surrounding spaces compare equal. The XML route still yields the same path as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for reading an object's attribute values. Digester creates it at the root
  * webft element, attaches the shared CommonConfigBean through the SetNext setter, and copies the
- * object path from webft/specific/info_get_object/object_path. A flag that no XML element binds
- * records whether the command supplied any parameter.
+ * object path from webft/specific/info_get_object/object_path. The path setter drops surrounding
+ * whitespace and keeps a blank path as null, whether the value comes from the XML or from the
+ * command line. A flag that no XML element binds records whether the command supplied any
+ * parameter.
  */
 package jp.co.velreria.sis.hulft.webft.command.config;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
 import org.apache.commons.digester3.annotations.rules.SetNext;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -49,7 +52,7 @@
     /**
      * オブジェクトパスを取得します。
      *
-     * @return オブジェクトパスです。
+     * @return オブジェクトパスです。指定されていない場合はnullです。
      */
     public String getObjectPath() {
         return objectPath;
@@ -57,14 +60,18 @@
 
     /**
      * オブジェクトパスを設定します。
+     * <p>
+     * 前後の空白は除去され、空白のみの値はnullとして保持されます。
+     * </p>
      *
      * @param objectPath
      *            オブジェクトパスです。
      */
     public void setObjectPath(String objectPath) {
-        // The path is the only command-specific value read from the XML here, and it stays null
-        // when object_path is absent.
-        this.objectPath = objectPath;
+        // The path arrives either from the XML through Digester or from the command line through
+        // the executor. Surrounding whitespace is dropped so both sources yield the same value,
+        // and a blank value is kept as null, the same as an absent object_path element.
+        this.objectPath = StringUtils.trimToNull(objectPath);
     }
 
     /*
